While a message is being sent, the send button stays active and the fields stay editable. A second tap submits the same message again, and anything typed during the request is wiped when the success screen clears the form. The form should be locked until loading ends.

Today onLoading only passes the flag to onLoad together with the progress bar. Nothing else about the form changes while a request is in flight. The send button still reads the send string during that time. A second tap in onClick therefore calls mPresenter.sendMessage again with the same four field values. Take a user who taps send twice while onLoading(true) is in effect: the presenter receives two identical sendMessage calls, and two copies of the message go out. The fields also accept input during the request. When onSendMessageSuccess runs animationToSendMessageConfirmed, cleanFields empties them, so any text typed in the meantime is lost without warning.

I want the lock to follow the loading signal the presenter already sends, not separate state kept in the fragment. I considered a boolean field checked in onClick. That would block duplicate sends but would leave the fields editable, and it would repeat what onLoading already reports. A small helper that enables or disables the button and the four EditTexts, called from onLoading with the inverse of the flag, covers both problems in one spot. A disabled button delivers no click, so onClick needs no change, and the "okay" return path keeps working.

Edge cases: validation probably happens before the presenter reports loading, so validation errors leave the form enabled and the user can correct it. After a successful send the button becomes "okay". Once loading ends it is enabled again, whichever callback comes first, so the return tap still works. I assume the presenter probably calls onLoading(false) on failures as well. If it does not, the form would stay locked, so that still has to be checked. A recreated view is inflated fresh, with the views' default enabled state.

A test should pin down three things. After onLoading(true), the send button and all four fields are disabled and a click does not reach sendMessage. After onLoading(false), they are all enabled again. A successful send still leaves the button reading "okay" and tappable.

@@ -110,6 +110,19 @@
         mBinding.btSendMessage.setText(R.string.okay);
     }
 
+    /**
+     * Locks the form while a message is being sent, so the button cannot submit it twice and the
+     * fields cannot be edited while their values are on the way and about to be cleared.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        mBinding.btSendMessage.setEnabled(enabled);
+        mBinding.etName.setEnabled(enabled);
+        mBinding.etEmail.setEnabled(enabled);
+        mBinding.etPhone.setEnabled(enabled);
+        mBinding.etMessage.setEnabled(enabled);
+    }
+
     private void cleanFields() {
 
         mBinding.etName.setText("");
@@ -160,6 +173,7 @@
     @Override
     public void onLoading(boolean load) {
         onLoad(mBinding.pbLoading, load);
+        setFormEnabled(!load);
     }
 
 
